The transparent web page can only be opened with one of a few fixed orientations, so every caller has to guess which one suits the screen underneath it. A landscape game that asks for a fixed orientation can get an unwanted rotation and a delayed dialog. A game held in reverse landscape has no matching choice at all, and asking for plain landscape flips the screen 180 degrees with no delay. Callers need a way to say "keep whatever orientation my activity already uses", so the page opens without rotating and without the rotation delay when nothing changes.

Today the page's orientation comes only from the "orientation" extra, which uses this class's own numbering: portrait, landscape, sensor portrait, sensor landscape, behind and sensor. In onCreate a switch turns that number into an ActivityInfo constant for setRequestedOrientation. It also decides whether to wait 300 ms before building the dialog, by comparing the requested orientation with orientationSrc, the caller's Configuration orientation that show reads before starting the activity. Anything outside the known codes falls into the default branch. That branch requests nothing and always delays.

The gap is that every caller has to pick a fixed orientation up front. Callers in the program pass a hard-coded 0 (portrait) in one place and forward some orientation value in others. A landscape caller that passes 0 gets a forced rotation to portrait. Because orientationSrc is then 2 and not Configuration.ORIENTATION_PORTRAIT (1), it also pays the 300 ms wait. The subtler case is a caller held in reverse landscape. None of the six codes maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If it asks for LANDSCAPE, the configuration orientation is the same on both sides (2), so isDelayShowWebview stays false, yet the screen still turns 180 degrees while the dialog is being built. The class cannot express "stay as you are".

The natural fix rests on the class's own job. The activity exists to float a dialog over its caller, so the most useful orientation is usually the caller's own requested orientation, copied exactly. I plan a new code, ORIENTATION_MATCH_CALLER, set to 6, the next free number after ORIENTATION_SENSOR. When show runs, it reads activity.getRequestedOrientation() next to the configuration orientation it already reads. It passes the raw ActivityInfo value along in a new "requestedOrientationSrc" extra. For the new code, onCreate hands that value straight to setRequestedOrientation.

I also considered adding more codes to the class's own numbering: reverse portrait, reverse landscape, user portrait and so on. That would only widen the menu callers must guess from, and each new code would need its own case and its own delay rule. Copying the caller's value covers all of these at once. It also keeps the existing numbering and the switch cases untouched. I also decided against making match-caller the default for the unset code. ORIENTATION_UNSET currently leaves the orientation alone and always delays. Callers that send -1 today must keep getting exactly that.

The delay decision for the new mode needs an expected Configuration orientation to compare with orientationSrc. For that I want a small private static helper that maps an ActivityInfo screen orientation to the configuration it settles in. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT map to Configuration.ORIENTATION_PORTRAIT. The four landscape counterparts map to Configuration.ORIENTATION_LANDSCAPE. Everything else maps to Configuration.ORIENTATION_UNDEFINED. That covers unspecified, user, sensor, full sensor, behind, nosensor and locked, whose outcome depends on the sensor, the user or another activity. The match case then delays when the expected value is undefined or differs from orientationSrc. This follows what the existing SENSOR and default branches already do for unpredictable results, so the new path is never less cautious than the old ones.

BEHIND deserves a note because the existing switch treats it as no-delay. In the existing case, "behind" means the caller, which sits directly underneath. When copied from the caller, though, the caller's own BEHIND refers to whatever sits under the caller, one level further down. That is not guaranteed to match, so the helper deliberately maps it to undefined and the page delays.

Reading the requested orientation needs the same defensive shape as the configuration read: a try around it, printStackTrace on failure, and a fallback. The fallback is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The same value is the default when onCreate reads the extra, so a missing extra and a failed read behave alike. Unspecified maps to undefined in the helper, so that path always delays. Setting an unspecified request on a fresh activity is what the activity has anyway, so it causes no harm. ActivityInfo is already imported, and the reverse and user constants are compile-time ints, so nothing new needs importing.

Worked example under the present lines: a game in sensor landscape calls show with 0. orientation is 0 and orientationSrc is 2. The PORTRAIT case requests SCREEN_ORIENTATION_PORTRAIT, isDelayShowWebview is 2 != 1, which is true, and the dialog waits 300 ms while the screen rotates. Under the new lines the same game calls show with 6. show records orientationSrc 2 and requestedOrientationSrc SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onCreate requests that same value. The helper returns 2, which equals orientationSrc, so there is no delay and no rotation.

Second example: a caller in reverse landscape. Today asking for 1 requests SCREEN_ORIENTATION_LANDSCAPE, and 2 == 2 means no delay, yet the display turns 180 degrees. With 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is copied, the helper returns 2, and the dialog shows at once on an unchanged screen. If the caller were in plain SENSOR, the helper would return undefined and the dialog would wait 300 ms as the SENSOR case does now.

Nothing else in the extras changes. "url", "type", "orientation" and "orientationSrc" keep their keys and meanings, and the existing log line keeps its text. For the new case I log the copied value on its own line, so the orientation trace stays readable. All calls that pass 0 through 5 or -1 go through the exact same switch branches as before. The new extra is written for every show call but only used by the new case.

Comments have to follow the change. The file header says show records the caller's configuration orientation along with the requested one; it now also records the caller's requested orientation. The javadoc over the constants should say that one code is not mapped to a fixed ActivityInfo value but copies the caller's. The javadoc on show should mention the new code and the extra key it adds to the list that must match onCreate.

A test should pin down the helper's table: each of the eight portrait and landscape variants maps to its configuration value, and unspecified, behind, sensor, full sensor and locked map to undefined. At activity level it should check three things. Match-caller with a caller in sensor landscape and config 2 shows the dialog without delay and leaves the requested orientation as SENSOR_LANDSCAPE. A missing "requestedOrientationSrc" extra delays. Each existing code still produces the same requested orientation and delay flag as before.

One edge remains. If getResources() fails in show, orientationSrc is 0. Then even a fixed, matching requested orientation delays in the new mode, since 2 != 0. That is the same conservative fallback the existing comment already describes for the PORTRAIT and LANDSCAPE requests, so I keep it consistent rather than special-casing it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen transparent activity whose only visible content is a GrTransparentWebDialog
  * built from the launching intent's url and type. Callers go through the static show, which
- * records the caller's current configuration orientation along with the requested one. onCreate
+ * records the caller's current configuration orientation and the caller's own requested screen
+ * orientation along with the requested one, so the page can also simply keep the caller's
+ * orientation. onCreate
  * applies the requested orientation and, when the two may differ, waits 300 ms before building the
  * dialog. Dismissing the dialog finishes the activity, so the activity lasts only as long as its
  * dialog.
@@ -33,7 +35,9 @@
 
     /**
      * Values for the "orientation" extra use this class's own numbering, not ActivityInfo or
-     * Configuration values; the switch in onCreate maps them to ActivityInfo constants.
+     * Configuration values; the switch in onCreate maps them to ActivityInfo constants. The one
+     * exception is ORIENTATION_MATCH_CALLER, which maps to no fixed constant but copies the
+     * caller's own requested ActivityInfo orientation, so the page opens without rotating.
      */
     public static final int ORIENTATION_UNSET = -1;
     public static final int ORIENTATION_PORTRAIT = 0;
@@ -42,6 +46,7 @@
     public static final int ORIENTATION_SENSOR_LANDSCAPE = 3;
     public static final int ORIENTATION_BEHIND = 4;
     public static final int ORIENTATION_SENSOR = 5;
+    public static final int ORIENTATION_MATCH_CALLER = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         // undefined), so it is compared with Configuration constants below, not with this class's
         // constants.
         int orientationSrc = intent.getIntExtra("orientationSrc", ORIENTATION_UNSET);
+        // This holds the caller's requested ActivityInfo orientation and is only used by
+        // ORIENTATION_MATCH_CALLER. A missing value counts as unspecified, which always delays.
+        int requestedOrientationSrc = intent.getIntExtra("requestedOrientationSrc",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         LogUtil.i("orientation : "+orientation+" orientationSrc : "+orientationSrc);
         // This becomes true when the requested orientation may differ from the caller's. For
         // example, LANDSCAPE requested from a portrait caller gives orientationSrc 1, which is not
@@ -87,6 +96,16 @@
             case ORIENTATION_SENSOR:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 isDelayShowWebview = true;
+                break;
+            // The caller's own requested orientation is copied as is. The dialog shows at once only
+            // when that orientation settles in the same configuration the caller already has;
+            // free, locked or behind orientations can't be predicted, so they delay.
+            case ORIENTATION_MATCH_CALLER:
+                LogUtil.i("requestedOrientationSrc : "+requestedOrientationSrc);
+                setRequestedOrientation(requestedOrientationSrc);
+                int expected = expectedConfigOrientation(requestedOrientationSrc);
+                isDelayShowWebview = (expected == Configuration.ORIENTATION_UNDEFINED
+                        || expected != orientationSrc);
                 break;
             default:
                 isDelayShowWebview = true;
@@ -125,6 +144,30 @@
     }
 
     /**
+     * Maps an ActivityInfo screen orientation to the Configuration orientation it settles in, or
+     * Configuration.ORIENTATION_UNDEFINED when the result depends on the sensor, the user or
+     * another activity and can't be predicted.
+     */
+    private static int expectedConfigOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            // BEHIND copied from the caller refers to the activity under the caller, not to the
+            // caller itself, so it is treated as unpredictable here.
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Hides the title and the status and navigation bars in sticky immersive mode, lays content
      * out behind them, and makes the window translucent and transparent so the caller stays
      * visible around the dialog.
@@ -162,8 +205,10 @@
     }
 
     /**
-     * The orientation argument takes one of the ORIENTATION_ constants above. The extra keys
-     * written here must match the keys read in onCreate and showWebViewDialog.
+     * The orientation argument takes one of the ORIENTATION_ constants above; pass
+     * ORIENTATION_MATCH_CALLER to keep the caller's own requested orientation. The extra keys
+     * written here, including "requestedOrientationSrc", must match the keys read in onCreate and
+     * showWebViewDialog.
      */
     public static void show(Activity activity, String url, int type, int orientation) {
         LogUtil.i("activity = "+activity +" url = "+url +" type = "+type +" orientation = "+orientation);
@@ -180,11 +225,23 @@
             // 获取失败的兜底
             orientationSrc = 0;
         }
+        int requestedOrientationSrc;
+        try {
+            // Read from the caller so ORIENTATION_MATCH_CALLER can copy it exactly, including
+            // reverse and user variants that this class's own codes can't express.
+            requestedOrientationSrc = activity.getRequestedOrientation();
+        } catch (Exception e) {
+            // On failure the value becomes unspecified, which ORIENTATION_MATCH_CALLER always
+            // delays for.
+            e.printStackTrace();
+            requestedOrientationSrc = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         Intent intent = new Intent(activity, GrTransparentWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
         intent.putExtra("orientation", orientation);
         intent.putExtra("orientationSrc", orientationSrc); // 这个是为了决定要不要进行延迟展示逻辑
+        intent.putExtra("requestedOrientationSrc", requestedOrientationSrc);
         activity.startActivity(intent);
     }
 }
